The build identity of this application is spread over string and number literals scattered across a dozen getters, and several of them are typed twice. The package name, version name and version code appear both in their getters and in the DynamicConstants handed to the orchestrator. The full flavour name is typed separately from the store, market and environment it is made of. A release bump or flavour change therefore needs matching edits in several places, and a missed one goes unnoticed. Each value should be stated once, and the full flavour name should always agree with its parts, while every getter returns exactly what it returns today.

Today the application class answers every build metadata query with a literal written inline in the getter. getAppVersionCode returns 30433, getAppVersionName returns "3.0.53", getApplicationId returns "com.calbeza.bet365BingoApp.play", getBuildType returns "release", getDeveloper returns "NA", getGitBranch returns "HEAD" and getTimestamp returns 1718883744262L. The four flavour getters return "googlePlayRowLive", "live", "row" and "googlePlay". initDynamicConstants then builds a DynamicConstants from the package name, version name and version code, and it spells them out a second time instead of reading them from the getters.

The file already admits the problem. The comment above the DynamicConstants construction warns that a change to one of those three values must be made in both places. That is a maintenance trap in a class whose job includes reporting the identity of the build. A version bump touches getAppVersionName, getAppVersionCode and the constructor arguments. If someone misses the constructor, the orchestrator reports one version through AppInterface and another through DynamicConstants, and nothing fails to compile.

The flavour values have the same weakness in another form. getFlavor returns "googlePlayRowLive", which is just the store, market and environment joined with the later parts capitalised. The three parts are also returned on their own by getFlavorStore, getFlavorMarket and getFlavorEnvironment. If the market becomes "uk" and only getFlavorMarket is updated, getFlavorMarket says "uk" while getFlavor still says "googlePlayRowLive". Anything that parses or compares the full flavour would then disagree with anything that reads the parts.

The file already has a pattern for this. The product values sit in private static final constants at the top: CONTENT_FOLDER, MARS_PATH, PRODUCT_ID, GAME_MANAGEMENT_PRODUCT_ID, PRODUCT_TYPE, PUSH_MESSAGE_PRODUCT_CODE and IS_APPSFLYER_ENABLED. getProductId and getContentFolder just return those constants. The build metadata never got the same treatment. I will follow that pattern and give each build value one named constant in the same block: APPLICATION_ID, VERSION_NAME, VERSION_CODE, BUILD_TYPE, DEVELOPER, GIT_BRANCH, BUILD_TIMESTAMP, FLAVOR_STORE, FLAVOR_MARKET and FLAVOR_ENVIRONMENT. The getters then return these constants, and initDynamicConstants passes APPLICATION_ID, VERSION_NAME and VERSION_CODE. The duplicate literals disappear, and the warning comment above the constructor is replaced by one saying the values come from the shared constants.

I considered having initDynamicConstants call getApplicationId(), getAppVersionName() and getAppVersionCode() instead. That removes the duplication too, but it routes a startup path through overridable instance methods and keeps the literals buried in method bodies. Shared constants are what the rest of the file already uses. The constants also sit next to each other, so a release bump is one small block of edits. I am keeping GAME_MANAGEMENT_PRODUCT_ID separate from PRODUCT_ID exactly as its comment explains. That decision is deliberate and unrelated to this work.

For the flavour I want the full name derived, not typed. FLAVOR is a static final built by a small helper, composeFlavor, which takes the first part as given and appends each later part with its first character upper-cased. getFlavor returns FLAVOR. FLAVOR_STORE, FLAVOR_MARKET and FLAVOR_ENVIRONMENT are compile-time constant strings, but FLAVOR's initializer refers to them by simple name, so they must be declared before it. I therefore declare them first, which also reads naturally. The order of the parts matters: store, then market, then environment, which matches the existing "googlePlayRowLive".

Take the current values as a worked example. Today getFlavor returns the literal "googlePlayRowLive". With the derivation, composeFlavor("googlePlay", "row", "live") starts from "googlePlay", appends "Row", then appends "Live", giving "googlePlayRowLive". The string is the same, so the orchestrator and anything downstream see no difference. Now suppose a future build changes FLAVOR_MARKET to "uk". Under the present code getFlavorMarket would return "uk" while getFlavor kept returning "googlePlayRowLive". With the derivation getFlavor returns "googlePlayUkLive" without any further edit. That consistency is the point.

Capitalisation needs care. String.toUpperCase() with no argument uses the default locale. This application deliberately enforces a locale through filterLocale and AppConfigs.ENFORCED_LOCALE, and I should not assume the process default is harmless. Under a Turkish default locale a part starting with "i" would upper-case to a dotted capital I, giving a flavour name that matches nothing. The helper therefore upper-cases with Locale.ROOT, which needs an import of java.util.Locale. I also upper-case only the first character, taken as a one-character substring, and leave the rest of the part untouched. So a part like "googlePlay" keeps its internal capital, and "row" becomes "Row" rather than "ROW".

The helper also has an edge case. substring(0, 1) on an empty string would throw, and since FLAVOR is a static initializer, the exception would surface as an ExceptionInInitializerError when the class loads. That is a terrible failure for an Application subclass. None of the current parts is empty, but a flavour dimension could plausibly be blank in some build. capitalize therefore returns an empty value unchanged, so an empty part simply contributes nothing. composeFlavor takes the first part plus a varargs tail, which keeps the call readable and would allow another flavour dimension later without changing the signature.

Nothing a caller can observe changes. Each getter returns the same value as before: 30433, "3.0.53", "com.calbeza.bet365BingoApp.play", "release", "NA", "HEAD", 1718883744262L, "googlePlayRowLive", "live", "row" and "googlePlay". The DynamicConstants receives the same six arguments in the same order, with MARS_PATH and PUSH_MESSAGE_PRODUCT_CODE untouched. getApkSource, getGeoLocationApi, getModules, the product getters and the lifecycle methods attachBaseContext, onConfigurationChanged and onCreate are untouched. That includes the order in which onCreate creates the geolocation object, registers callbacks and initialises AppDep.

The names of the public methods stay exactly as they are, because the orchestrator reaches this class through AppInterface and ApkSource. The new constants and helpers are private, so no other class can start depending on them. Keeping them private also means a later build script that rewrites these values only has one obvious place to do it. I am not touching any value a server or saved data may rely on; only where each value is written changes.

A test should pin down the derived flavour and the agreement between the two reporting paths. A plain JVM test can instantiate the class without running onCreate. It should assert that getFlavor equals "googlePlayRowLive" and that it starts with getFlavorStore. It should also check that the package name, version name and version code inside the DynamicConstants from initDynamicConstants equal getApplicationId, getAppVersionName and getAppVersionCode, if DynamicConstants exposes them; that still has to be checked. The capitalisation helper is private, so its empty-string and locale behaviour are best covered indirectly. Running the getFlavor assertion with the default locale set to Turkish would pass with or without Locale.ROOT, because neither "row" nor "live" starts with "i".

The header comment at the top of the file still holds. The class still supplies fixed build, product and flavour settings; they are simply declared once now. The comment about GAME_MANAGEMENT_PRODUCT_ID is still accurate and stays. The comment inside initDynamicConstants is the only one this work makes false, and I rewrite it to say where the values now come from.

@@ -23,6 +23,8 @@
 import app.config.ApkSource;
 import app.config.AppConfigs;
 
+import java.util.Locale;
+
 @SuppressLint("Registered")
 public class ApplicationInstance extends Application implements ApkSource, AppInterface {
     private final static String CONTENT_FOLDER = "/BingoNativeApp";
@@ -37,6 +39,26 @@
     private static final String PUSH_MESSAGE_PRODUCT_CODE = "BINGO";
     private static final boolean IS_APPSFLYER_ENABLED = true;
 
+    /** Package name of this build; also handed to DynamicConstants. */
+    private static final String APPLICATION_ID = "com.calbeza.bet365BingoApp.play";
+    /** Version name of this build; also handed to DynamicConstants. */
+    private static final String VERSION_NAME = "3.0.53";
+    /** Version code of this build; also handed to DynamicConstants. */
+    private static final int VERSION_CODE = 30433;
+    private static final String BUILD_TYPE = "release";
+    private static final String DEVELOPER = "NA";
+    private static final String GIT_BRANCH = "HEAD";
+    private static final long BUILD_TIMESTAMP = 1718883744262L;
+
+    private static final String FLAVOR_STORE = "googlePlay";
+    private static final String FLAVOR_MARKET = "row";
+    private static final String FLAVOR_ENVIRONMENT = "live";
+    /**
+     * Full flavour name, built from store, market and environment in that order so it can never
+     * disagree with the parts reported by getFlavorStore, getFlavorMarket and getFlavorEnvironment.
+     */
+    private static final String FLAVOR = composeFlavor(FLAVOR_STORE, FLAVOR_MARKET, FLAVOR_ENVIRONMENT);
+
     private com.calbeza.orchestrator.geolocation.GeoLocationApi geoLocationApi;
 
     @Override
@@ -58,12 +80,12 @@
 
     @Override
     public int getAppVersionCode() {
-        return 30433;
+        return VERSION_CODE;
     }
 
     @Override
     public String getAppVersionName() {
-        return "3.0.53";
+        return VERSION_NAME;
     }
 
     @Override
@@ -73,12 +95,12 @@
 
     @Override
     public String getApplicationId() {
-        return "com.calbeza.bet365BingoApp.play";
+        return APPLICATION_ID;
     }
 
     @Override
     public String getBuildType() {
-        return "release";
+        return BUILD_TYPE;
     }
 
     @NonNull
@@ -89,27 +111,27 @@
 
     @Override
     public String getDeveloper() {
-        return "NA";
+        return DEVELOPER;
     }
 
     @Override
     public String getFlavor() {
-        return "googlePlayRowLive";
+        return FLAVOR;
     }
 
     @Override
     public String getFlavorEnvironment() {
-        return "live";
+        return FLAVOR_ENVIRONMENT;
     }
 
     @Override
     public String getFlavorMarket() {
-        return "row";
+        return FLAVOR_MARKET;
     }
 
     @Override
     public String getFlavorStore() {
-        return "googlePlay";
+        return FLAVOR_STORE;
     }
     @Override
     public int getGameManagementProductId() {
@@ -125,7 +147,7 @@
 
     @Override
     public String getGitBranch() {
-        return "HEAD";
+        return GIT_BRANCH;
     }
 
     @Override
@@ -151,19 +173,18 @@
 
     @Override
     public long getTimestamp() {
-        return 1718883744262L;
+        return BUILD_TIMESTAMP;
     }
 
     @Override
     public DynamicConstants initDynamicConstants() {
-        // The package name, version name and version code here repeat the literals in
-        // getApplicationId, getAppVersionName and getAppVersionCode, so a change to one must be
-        // made in both places.
+        // The package name, version name and version code come from the same constants that
+        // getApplicationId, getAppVersionName and getAppVersionCode return, so they always agree.
         return new DynamicConstants(
-                "com.calbeza.bet365BingoApp.play",
+                APPLICATION_ID,
                 new com.calbeza.orchestrator.providers.AppConfigurationsProvider(AppConfigs.APP_CONFIGURATIONS),
-                "3.0.53",
-                30433,
+                VERSION_NAME,
+                VERSION_CODE,
                 MARS_PATH,
                 PUSH_MESSAGE_PRODUCT_CODE);
     }
@@ -193,4 +214,27 @@
         AppDep.getDep().initCallbacks(this);
         AppDep.getDep().init(this);
     }
+
+    /**
+     * Joins flavour dimensions the way the build names them: the first part as given, every
+     * later part with its first character in upper case.
+     */
+    private static String composeFlavor(String first, String... rest) {
+        StringBuilder flavor = new StringBuilder(first);
+        for (String part : rest) {
+            flavor.append(capitalize(part));
+        }
+        return flavor.toString();
+    }
+
+    /**
+     * Upper-cases only the first character, independent of the default locale. An empty part is
+     * returned unchanged so it adds nothing to the flavour name.
+     */
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
